The collection shorthands only cover natural order from the low end: code can get the smallest value or an ascending list, but has no direct way to ask for the largest value or a descending list. Offer both, leaving existing calls unaffected, so screens need not reverse lists.

Natural ordering is only half served today. w0 hands its argument to minOf and returns the smallest value, and H0 returns CollectionsKt.sorted, which is always ascending. For the values 3, 9, 5, w0 gives 3 and H0 gives 3, 5, 9. Getting 9, or the list 9, 5, 3, means sorting upwards and then taking the last element or reversing the result at the call site.

Those workarounds are not quite equivalent to a proper answer. CollectionsKt.last throws on an empty list, so sorting and taking the last element fails where a minimum lookup would return null. Reversing an ascending list also flips elements that compare as equal: BigDecimal 1.0 followed by 1.00 comes back as 1.00, 1.0. The standard library already has maxOrNull and sortedDescending, which avoid both problems, so I delegate to them as the neighbouring methods do.

For the maximum I add v0 beside w0, with a small private typed helper, maxOf. w0 already goes through minOf, probably because the library function has several variants that a raw Iterable does not tell apart, and the maximum needs the same care. For sorting I prefer an overload of H0 with a descending flag over another short name, since it is the same operation with a direction. When the flag is false it calls the one-argument H0, so ascending order stays defined in one place. Existing callers, such as the one that sorts distinct tax rates and the one that casts the result of w0 to Integer, keep the methods they call now.

With the new methods, 3, 9, 5 gives 9 from v0 and 9, 5, 3 from H0 with true, while H0 with false still gives 3, 5, 9. An empty input gives null from v0 and an empty list from H0 in either direction. A test should pin those results, plus the tie case: BigDecimal 1.0 then 1.00 sorted descending keeps that order, and v0 returns the first of the two.

@@ -60,6 +60,15 @@
         return CollectionsKt.last(list);
     }
 
+    /** maxOrNull of comparable values: null when empty, the first one among equals. */
+    public static Comparable v0(Iterable iterable) {
+        return maxOf(iterable);
+    }
+
+    private static <T extends Comparable<? super T>> T maxOf(Iterable<T> iterable) {
+        return CollectionsKt.maxOrNull(iterable);
+    }
+
     /** minOrNull of comparable values. */
     public static Comparable w0(Iterable iterable) {
         return minOf(iterable);
@@ -82,6 +91,17 @@
     /** sorted by natural order. */
     public static List H0(Iterable iterable) {
         return CollectionsKt.sorted(iterable);
+    }
+
+    /**
+     * sorted by natural order, or sortedDescending when descending is set. Equal elements keep their
+     * order either way.
+     */
+    public static List H0(Iterable iterable, boolean descending) {
+        if (descending) {
+            return CollectionsKt.sortedDescending(iterable);
+        }
+        return H0(iterable);
     }
 
     /** sortedWith. */
